Fire Rain misbehaves when the player aims at nothing solid within reach, such as the sky or the far side of a wide valley. The cast still goes through: the burning area appears in mid-air somewhere along the line of sight, and the full cooldown and chaos cost are still charged. Instead, a missed aim should let the fire land on the ground a short way below the end of the aim. If there is no ground close enough, the cast should not happen and nothing should be charged, so players are not punished for a spell that hits nothing.

The cast handler ray-casts 25 blocks with `ClipContext.Block.COLLIDER` and copies `blockHitResult.getBlockPos()` into a mutable point. It then always calls `point.move(blockHitResult.getDirection())` and spawns `FireRain` centred in the resulting block. After that it sets the cooldown and deducts the cost. Nothing looks at the result's type. If nothing collidable lies within 25 blocks, the helper probably returns a miss result, as vanilla clipping does. Its block position is then the block containing the end of the ray, and its direction is only a nominal one. The point is pushed one block further in that direction, and the fire rain spawns floating in the air with nothing under it to burn. The player still pays `setCoolDown(3)` and the ability cost.

I want to branch on `HitResult.Type.MISS`. On a real hit the existing behaviour stays exactly as it is: step out of the hit face and centre the entity. On a miss I skip the step, because the direction means nothing there. The point stays at the end of the ray, which a collider clip has by definition not entered, so it is open space. From there I let it drop down to the first block whose collision shape is not empty. The spell is a rain, and landing it on the ground under where the player aimed is what a player expects.

I considered two other approaches. The first simply refuses every miss. That is safe, but it is annoying when the player aims slightly above a distant hill. The second scans all the way down to the bottom of the world. That can put the fire far below the aim and far from the player, and it would need the level's build limits, which I would rather not depend on. A fixed, small search depth keeps the landing close to where the player looked. I expose it as a public static `maxGroundSearch = 10`, next to `maxLevel` and named in the same style, so it is easy to tune. The ground test uses the collision shape of the block below. That matches the COLLIDER mode of the ray, so grass and flowers do not count as ground, just as they do not stop the ray.

If no ground turns up within the search depth, the handler returns before creating the entity. That return comes before `setCd` and `setChaos`, so a failed cast costs nothing. This matches the existing early returns for a missing sorcerer class or a failed `canSorcererCastSpell`. The existing comment already says that cooldown and chaos are charged only once the entity has been spawned, and that stays true.

The search lives in a small private static helper that takes the level and the mutable point. It moves the point down in place and reports whether ground was found. It checks the block directly below the starting point first, and at most `maxGroundSearch` blocks in total. The imports for `Direction`, `Level` and `HitResult` come with it. The file's header comment describes the ray and the face step as if every cast hits something, so I extend it to describe the miss case as well.

Here is an example. The player looks out over flat ground whose top solid block is at y 70, and the ray misses with its end in block (x, 80, z). Today the point moves one block in the miss direction and the fire spawns around y 80 or 81, ten blocks above the grass. With the new lines, the helper checks y 79, 78 and so on down to y 70. It finds a collision shape there on the tenth check and leaves the point at (x, 71, z), so the entity spawns at y 71.5 on the ground. If the ground were at y 60 instead, the ten checks would cover y 79 down to 70, find nothing, and the cast would be abandoned without a cooldown. A hit on the top of (10, 64, 5) still gives (10.5, 65.5, 5.5).

One edge case: if the starting point is directly above ground, the first check succeeds and the point does not move at all. Water and other fluids have no collision shape, so over deep water the search probably runs out and the cast is dropped. That seems better than raining fire into a lake.

A test should pin down three cases. A hit still spawns one block out of the face. A miss over nearby ground spawns on top of that ground. A miss with no ground within ten blocks spawns nothing and leaves the cooldown and chaos untouched.

@@ -2,7 +2,9 @@
  * Creates a burning area at a block the player is aiming at, as a BLOCK_TARGET ability that needs
  * SorcererFireBall.INSTANCE. On its own CastAbility event it checks for an active sorcerer class
  * and canSorcererCastSpell. It then ray-casts up to 25 blocks against block colliders and steps
- * one block out of the face that was hit. There it spawns a FireRain entity centred in that block.
+ * one block out of the face that was hit. If nothing is hit within reach, it instead lets the end of
+ * the ray drop onto the nearest ground a few blocks below, and gives up without charging anything if
+ * there is none. There it spawns a FireRain entity centred in that block.
  * Afterwards it sets a cooldown and deducts the ability's chaos cost.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.fire;
@@ -17,14 +19,20 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public class SorcererFireRain extends WitcherAbilityType {
     public static final int maxLevel = 5;
+
+    // How many blocks below the end of a missed ray are checked for ground to land the rain on.
+    public static final int maxGroundSearch = 10;
 
     public static final SorcererFireRain INSTANCE = new SorcererFireRain();
 
@@ -69,9 +77,16 @@
             // Collision shapes decide what stops the ray, with a reach of 25 blocks.
             BlockHitResult blockHitResult = BjornLibUtil.getBlockHitResult(event.player.level(), event.player, 25d, ClipContext.Block.COLLIDER);
             BlockPos.MutableBlockPos point = new BlockPos.MutableBlockPos(blockHitResult.getBlockPos().getX(), blockHitResult.getBlockPos().getY(), blockHitResult.getBlockPos().getZ());
-            // Stepping along the hit face moves the point into the open block next to the surface.
-            // A hit on the top of (10, 64, 5) gives (10, 65, 5).
-            point.move(blockHitResult.getDirection());
+            if (blockHitResult.getType() == HitResult.Type.MISS) {
+                // Nothing was hit within reach, so the point is open air at the end of the ray.
+                // Let it fall onto the nearest ground below instead of burning mid-air; without
+                // ground close enough the cast is dropped and nothing is charged.
+                if (!dropToGround(event.player.level(), point)) return;
+            } else {
+                // Stepping along the hit face moves the point into the open block next to the surface.
+                // A hit on the top of (10, 64, 5) gives (10, 65, 5).
+                point.move(blockHitResult.getDirection());
+            }
 
             FireRain fireRainEntity = new FireRain(event.player.level(), event.player);
 
@@ -89,4 +104,19 @@
             );
         }
     }
+
+    /**
+     * Moves the point down until the block below it has a collision shape, checking at most
+     * maxGroundSearch blocks below the starting point. Returns false if no ground is found.
+     */
+    private static boolean dropToGround(Level level, BlockPos.MutableBlockPos point) {
+        for (int i = 0; i < maxGroundSearch; i++) {
+            BlockPos below = point.below();
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+            point.move(Direction.DOWN);
+        }
+        return false;
+    }
 }
